Irish VAT numbers are only accepted in the old 8-character form. Numbers in the newer 9-character form, seven digits followed by two letters (for example IE1234567WA), are rejected as invalid even though they are real Irish VAT IDs. Accept that form as well.

`codeValidate` branches on the length of the block code and accepts each country only in the lengths it lists. Ireland appears only inside the `blockCode.length()==8` branch: a digit, then a digit, letter, '+' or '*', then five digits and a closing letter. The 9-character branch covers AT, CY, ES and the all-digit countries, but not IE. So a current-style Irish number, seven digits plus two letters, falls through every check and comes back false. IE is already in the country table, since `validate` needs `countryValidate` to pass before the 8-character IE check can ever succeed. That makes this purely a format gap in `codeValidate`.

The fix belongs in the 9-character branch, next to the AT and CY rules, which already follow the same pattern: a country test and then per-slice checks with `isDigit` and `equals`. I considered loosening the existing 8-character IE rule to allow an optional ninth letter. That would mix two different layouts in one condition and make the index arithmetic harder to read. A separate rule in the length-9 block keeps the length-first structure of the method intact. The javadoc example, which lists which lengths a country accepts, also gains a mention of IE in 8 or 9 characters so it stays accurate.

Edge cases: `isLetter` only accepts uppercase A to Z, so "IE1234567wa" is still rejected, as is every other lowercase letter in this class. A nine-digit IE block such as "IE123456789" fails, because `isLetter("89")` is false. The substrings used are 0–7 and 7–9, which lie inside a string already known to have length 9, so no index exception is possible. The rule is gated on `countryCode.equals("IE")`, so the AT, CY, ES and numeric 9-character checks are untouched.

Examples: "IE1234567WA" today yields false, because no length-9 rule mentions IE. With the new rule it yields true: `isDigit("1234567")` and `isLetter("WA")` both hold. "IE1234567W" has an 8-character block and still passes through the existing rule, as before. A test should pin down both forms, plus a rejected lowercase variant and a rejected all-digit nine-character block.

@@ -28,7 +28,8 @@
 	}
 	/**
 	 * Branches on the block length, and each country is accepted only in the lengths listed for
-	 * it, e.g. CZ in 8, 9 or 10 digits. Both codes are printed to standard output.
+	 * it, e.g. CZ in 8, 9 or 10 digits, IE in 8 or 9 characters. Both codes are printed to
+	 * standard output.
 	 */
 	public boolean codeValidate(String countryCode,String blockCode) /*the VAT ID validation on the basis of the per-country formats*/
 	{	
@@ -49,6 +50,9 @@
 			if(blockCode.length()==9){
 				if(countryCode.equals("AT")&&blockCode.substring(0,1).equals("U")&&isDigit(blockCode.substring(1,blockCode.length()))) ok=true;
 				if(countryCode.equals("CY") && blockCode.substring(8,9).equals("L")&&isDigit(blockCode.substring(0,blockCode.length()-1)) ) ok=true;
+				// IE, 9 characters: seven digits followed by two letters.
+				if(countryCode.equals("IE")&&isDigit(blockCode.substring(0,7))&&
+					isLetter(blockCode.substring(7,9))) ok=true;
 				// ES, 9 characters: a digit or letter at each end, with seven digits between.
 				if(countryCode.equals("ES") && (isDigit(blockCode.substring(0,1))||isLetter(blockCode.substring(0,1)))&&
 					(isDigit(blockCode.substring(8,9))||isLetter(blockCode.substring(8,9)))&&
